An outcome notice keeps counting down while a screen is open, even though the HUD does not draw it then. A restore result that arrives just before or while a screen is up can run out its whole lifetime behind that screen and never be seen. The notice should keep its remaining time while it is hidden and show it once the screen closes. A notice that has been hidden for a long stretch should be dropped unseen, so closing a screen much later does not bring back an old result.

The HUD keeps a single notice and a private tick counter. The END_CLIENT_TICK handler advances that counter on every client tick. After each increment, tick() clears the notice once it reports hasExpired for the new count. show stamps the notice with the current count and LIFETIME_TICKS, which is 100. The field comment spells out the arithmetic: a notice shown at 40 ends at 140.

The draw path has a separate rule. It returns early when client.gui.screen() is non-null, under the comment "Hidden while a screen is open". So visibility depends on whether a screen is open, but the lifetime does not. The counter runs the same whether the notice can be seen or not.

That is the gap. Take a notice shown at tick 40, with a screen opened at tick 60 and closed 200 ticks later. The counter reaches 260 behind the screen. The notice expired at 140 and was cleared on that tick, so the player saw 20 of its 100 ticks. If the result arrives while the screen is already open, the player may see none of it. The class comment says every restore result received should say what happened, and the current timing undercuts that whenever a screen is involved.

My fix is to hold the counter while a screen is open. The tick handler already receives the client, so it can pass whether a screen is open, using the same client.gui.screen() check that draw already makes. tick() then returns without incrementing when that flag is set. Because the notice's start and end are both measured on this private counter, freezing the counter freezes the notice exactly: its fade-in, its full-opacity stretch and its fade-out all resume where they stopped. In the example, the counter stays at 60 for those 200 ticks. After the screen closes it runs from 60 to 140, so the notice gets the 80 ticks it had left.

The code suggests another way to do this: track the hidden time per notice and push its end back, or re-stamp it when the screen closes. That would need a way to rebuild or shift a HudNotice, and I only know the notice through of, hasExpired, opacity, tone, message and secondLine. Holding the counter needs nothing from the notice. The counter exists only to time notices, as the field comment says ("Counted here rather than taken from the world"), so nothing else is disturbed when it stands still. A notice shown while a screen is open is stamped with the frozen count and starts its fade-in once the screen closes, which is the behaviour I want.

Holding forever brings its own problem. If a screen stays up for minutes, a result from minutes ago would appear the moment it closes. That is confusing, especially if the player has already seen the outcome some other way. So I also count how long the current notice has waited behind screens, in a new field. When that count reaches a new limit, MAX_HELD_TICKS, the notice is dropped. I set the limit to 600, thirty seconds at the normal tick rate, which is long enough for a quick trip through a menu.

The waiting count is cumulative per notice. It is not reset when a screen closes. A notice that waited 500 ticks, was shown for a moment and then went behind another screen has only 100 held ticks left. Resetting on close would let a notice that keeps flickering in and out of view live far longer than intended. show resets the count because a new notice starts fresh. clear resets it too, and so do both places that drop a notice in tick(), so the field never carries over from an old notice.

The limit check uses >=, matching the existing expiry convention. The count rises first, and the notice is dropped on the tick that brings it to 600. With a screen open for 700 ticks after a notice arrives, the notice goes at the 600th held tick and nothing appears when the screen closes. Today that same notice would have expired after its 100 ticks, also unseen. With a 200-tick screen it now survives, where today it would be lost.

While a screen is open, the held count only moves if a notice exists. With no notice, the handler does nothing at all. The counter stays put and there is nothing to age, so an empty HUD does no bookkeeping.

The partial tick in draw still adds to the frozen counter. But draw does not run its opacity path while a screen is open, because the early return comes before the opacity call. On the first frame after a screen closes, the fade therefore resumes from the held count plus whatever partial tick the client reports. The worst case is one partial step of jump, which is what any tick boundary already gives. The 0.01 opacity skip and the rest of the drawing stay as they are.

The screen test in tick() should match the visibility rule in draw, so I use the same client.gui.screen() != null expression. Draw's font-null check is not mirrored. A missing font does not reflect a choice by the player, and holding the counter on that condition could keep a notice alive indefinitely during startup. The pause menu is a screen, so pausing holds notices as well, and that seems right.

The comments have to follow the new behaviour. The header comment claims the counter advances on every client tick and that a notice lives LIFETIME_TICKS ticks. Both become false, so it now says the counter advances on ticks with no screen open and describes the hold and the cap. The tick field's comment gains a sentence saying its 100 ticks are screen-free ones. The draw comment "Hidden while a screen is open" gains a note that the counter is held meanwhile. The comment in tick() about the check following the increment still holds on the non-screen path.

Callers are unaffected. MementoClient calls get().show(payload), get().clear() and register(), and none of their signatures change. The client test asserts current() is present after show and empty after clear, and both stay true. show still replaces any earlier notice and resets the held count along the way. clear still drops the notice immediately.

A test should pin down three things. With a screen reported open, ticks neither advance the counter nor expire a notice. The remaining lifetime resumes after the screen closes. A notice is dropped exactly when its held count reaches 600 and not one tick before. Since tick() is private, that test probably needs a small package-private way to drive it with the screen flag, or has to go through the registered handler. Which one fits ClientJobsTest still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one outcome notice and its own tick counter, which advances at the end of every
- * client tick. show stamps a new notice with the current count, so it lives LIFETIME_TICKS ticks
- * and replaces any earlier notice. The tick handler drops the notice once it has expired, and
- * clear drops it at once. The HUD element draws it centred near the bottom, faded by the notice's
- * opacity at the tick plus the partial tick.
+ * client tick on which no screen is open. show stamps a new notice with the current count, so it
+ * lives LIFETIME_TICKS screen-free ticks and replaces any earlier notice. While a screen is open
+ * the counter stands still, so a notice hidden behind the screen loses none of its time; it is
+ * dropped instead once it has waited MAX_HELD_TICKS ticks behind screens in total. The tick
+ * handler drops the notice once it has expired, and clear drops it at once. The HUD element draws
+ * it centred near the bottom, faded by the notice's opacity at the tick plus the partial tick.
  */
 package io.github.jallatec.memento.client.hud;
 
@@ -27,6 +29,11 @@
 public final class MementoHud {
     /** How long a notice stays: long enough to read, not to linger. */
     private static final long LIFETIME_TICKS = 100;
+    /**
+     * How long a notice may wait behind open screens before it is dropped unseen, so closing a
+     * screen after a long while does not bring back a stale result.
+     */
+    private static final long MAX_HELD_TICKS = 600;
     /** Distance of the first line from the bottom edge. */
     private static final int BOTTOM_MARGIN = 62;
     /**
@@ -38,9 +45,12 @@
     private static final MementoHud INSTANCE = new MementoHud();
 
     private HudNotice notice;
+    /** Ticks the current notice has spent behind open screens; reset whenever it is replaced or dropped. */
+    private long heldTicks;
     /**
      * Counted here rather than taken from the world, so a notice's start and end use this count:
-     * shown at tick 40, it ends at 140.
+     * shown at tick 40, it ends at 140. It does not advance while a screen is open, so those 100
+     * ticks are all ones with no screen in the way.
      */
     private long tick;
 
@@ -52,7 +62,8 @@
     }
 
     public static void register() {
-        ClientTickEvents.END_CLIENT_TICK.register(client -> INSTANCE.tick());
+        ClientTickEvents.END_CLIENT_TICK.register(
+                client -> INSTANCE.tick(client.gui.screen() != null));
         HudElementRegistry.addLast(
                 Memento.id("notice"),
                 (graphics, deltas) -> INSTANCE.draw(graphics, deltas.getGameTimeDeltaPartialTick(false)));
@@ -60,22 +71,38 @@
 
     public void show(final RestoreResultPayload result) {
         notice = HudNotice.of(result, tick, LIFETIME_TICKS);
+        heldTicks = 0;
     }
 
     public void clear() {
         notice = null;
+        heldTicks = 0;
     }
 
     public Optional<HudNotice> current() {
         return Optional.ofNullable(notice);
     }
 
-    private void tick() {
+    private void tick(final boolean screenOpen) {
+        if (screenOpen) {
+            // The counter stands still behind a screen, so the notice keeps the rest of its
+            // lifetime for when the screen closes; only the time spent waiting is counted, and a
+            // notice that has waited MAX_HELD_TICKS in total is dropped on the tick reaching it.
+            if (notice != null) {
+                heldTicks += 1;
+                if (heldTicks >= MAX_HELD_TICKS) {
+                    notice = null;
+                    heldTicks = 0;
+                }
+            }
+            return;
+        }
         tick += 1;
         // The check runs after the increment, so a notice ending at 140 is cleared on the tick
         // that reaches 140.
         if (notice != null && notice.hasExpired(tick)) {
             notice = null;
+            heldTicks = 0;
         }
     }
 
@@ -85,7 +112,8 @@
         if (showing == null) {
             return;
         }
-        // Hidden while a screen is open.
+        // Hidden while a screen is open; the tick handler holds the counter meanwhile, so the
+        // notice picks up where it stopped once the screen closes.
         final Minecraft client = Minecraft.getInstance();
         if (client.gui.screen() != null || client.font == null) {
             return;
